When the download or share tests fail, the failure says little about the cause. A save that fails without a scan shows up as an index error on an empty list. A missing file surfaces as an I/O exception. A missing chooser or send intent shows up as a bare NullPointerException. Each failure should instead state what the viewer did not do, with the toast text or path involved.

The download test waits until any toast appears and then reads `MediaProvider.scanned.get(0)`. The toast could also be the viewer's failure message, shown when nothing was saved. In that case nothing reaches the provider and the test throws an IndexOutOfBoundsException from the list. That hides the toast text, which is the one piece of evidence that explains the failure. The next steps have the same weakness. `Files.readAllBytes` on a path that was scanned but never written throws a NoSuchFileException. A truncated file is padded with zeros by `Arrays.copyOf`, so the signature check then reports the first mismatched byte without naming the file.

The share test has the same problem in another form. `getNextStartedActivity()` returns null when the button starts nothing, and the next line dereferences it. A chooser without `EXTRA_INTENT` gives a null `send`. A send intent without `EXTRA_TEXT` makes `contains` throw. All three end as NullPointerExceptions at different lines, and a reader has to open the test to work out which part of the share flow is missing.

I want each of these to become an assertion with a message, and to keep every existing check. For the download I read the toast once into a local. Before indexing, I assert that `scanned` is not empty, and that failure message quotes the toast. I then compare the toast against the expected prefix as before. I also check that the file exists and holds at least four bytes before the signature comparison, and the signature assertion names the path. I use `!isEmpty()` rather than requiring exactly one scan, because the current test only relies on the first entry and I do not want to tighten what the viewer may do. For the share test I guard `chooser`, `send` and the text with `assertTrue(message, x != null)`. That keeps the file's existing set of static imports instead of adding one.

Two examples. Suppose the viewer fails to save and shows a failure toast. Today the test dies with an index error on index 0 of an empty list. Afterwards it fails with "Expected a scanned path after the toast" followed by the quoted failure text. Suppose instead the share button starts nothing. Today `chooser.getAction()` throws a NullPointerException. Afterwards the test reports "Pressing share started no activity".

The passing behaviour stays the same. The successful path still requires the toast to equal "图片已保存至" plus the scanned path. It still requires the path to end in "a.png", the first four bytes to be the PNG signature, the chooser action, the exact subject and the url in the text. Nothing outside these two tests needs to change. The comment about the toast naming the saved path still holds, so it stays.

@@ -162,13 +162,22 @@
                 new String[] { "http://tnfs.tngou.net/image/gallery/12/a.png" }));
         viewer.findViewById(R.id.btn_img_download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A failed save still shows a toast but scans nothing, so report that toast instead of
+        // letting the empty list throw an index error.
+        assertTrue("Expected a scanned path after the toast \"" + toast + "\"",
+                !MediaProvider.scanned.isEmpty());
         String saved = MediaProvider.scanned.get(0);
         // The toast names the saved path, which must equal the path the provider recorded.
-        assertEquals("图片已保存至" + saved, ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.endsWith("a.png"));
-        byte[] png = Files.readAllBytes(new File(saved).toPath());
+        assertEquals("图片已保存至" + saved, toast);
+        assertTrue("Saved path " + saved + " should end with a.png", saved.endsWith("a.png"));
+        File file = new File(saved);
+        assertTrue("Scanned path " + saved + " is not a saved file", file.isFile());
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertTrue("Saved file " + saved + " holds only " + png.length + " bytes", png.length >= 4);
         // The first four bytes must be the PNG signature, so the file holds image data.
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(png, 4));
+        assertArrayEquals("Saved file " + saved + " does not start with the PNG signature",
+                new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(png, 4));
     }
 
     @Test
@@ -177,11 +186,16 @@
                 new String[] { "http://tnfs.tngou.net/image/a.png" }));
         viewer.findViewById(R.id.btn_img_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertTrue("Pressing share started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT; its subject is the title plus a
         // fixed suffix and its text includes the picture url.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no send intent in EXTRA_INTENT", send != null);
         assertEquals("海边-(我正在使用唯美秀看美图哦!)", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://tnfs.tngou.net/image/a.png"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The send intent has no EXTRA_TEXT", text != null);
+        assertTrue("Shared text \"" + text + "\" lacks the picture url",
+                text.contains("http://tnfs.tngou.net/image/a.png"));
     }
 }
